A tap on a group row can crash the collage picker. The click handler looks the group up by the holder's current adapter position. That position is not always valid: right after the list is replaced it is temporarily undefined, and it can also point past the end of the list. Such taps should simply do nothing rather than throw, and a real group should never be handed back for them.

The row click handler calls `getAdapterPosition()` and passes the result straight into `groups.get(...)`, then casts the entry and hands it to `onGroupSelected`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` when a holder's position is unknown. That happens between a `notifyDataSetChanged()` call and the next layout pass, and while a row is being removed. `setGroups` always ends with `notifyDataSetChanged()`, and the activity calls it whenever it loads groups. So a tap that lands in that window makes the handler call `groups.get(-1)`, and a `List` throws `IndexOutOfBoundsException` for that.

The list is also kept by reference. If the activity shortens the list it passed in before the adapter has been told, a stale holder can report a position at or beyond `groups.size()`. That lookup throws too.

I want one place that decides whether a position maps onto the current list, and the click handler should use it. A private helper fits the adapter, which owns `groups`. It returns the group for an in-range position and null for a negative position, an out-of-range position, or a list that has not been set. The click handler then takes the position once, asks the helper, and returns early when nothing comes back.

I considered comparing only against `RecyclerView.NO_POSITION`. It covers the common case but not the stale index past the end. I also considered copying the list in `setGroups` so outside mutation cannot matter. That changes the documented by-reference storage and how `getItemCount` follows the caller's list, which is more than this fix needs.

`onBindViewHolder` stays as it is. RecyclerView only binds positions below `getItemCount()`, so its index is valid by contract. Dropping a bad tap silently is the right result, because the user tapped a row whose content is about to be replaced. Any fallback choice, such as the first group or the last-bound entity, could open a collage for the wrong group.

For example, suppose `setGroups` has just installed a three-element list and the user taps before layout. Today `getAdapterPosition()` gives -1, `groups.get(-1)` throws, and the activity dies. With the change, the helper sees -1 < 0, returns null, and the tap is ignored. A tap on the second row after layout gives position 1. The helper returns the element at index 1, the same one the current code passes to `onGroupSelected`.

A test should cover three cases. First, a click on a holder whose adapter position is -1 does not call `onGroupSelected` and does not throw. Second, a position equal to the list size is ignored. Third, valid positions still deliver the group at that index.

@@ -62,6 +62,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the group at the given adapter position, or null when no list is set or the
+     * position does not fall inside the current list (for example RecyclerView.NO_POSITION
+     * while a layout pass is pending after setGroups, or a stale index after the list shrank).
+     */
+    private GroupEntity groupAt(int position) {
+        if (this.groups == null || position < 0 || position >= this.groups.size()) {
+            return null;
+        }
+        return (GroupEntity) this.groups.get(position);
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView coverImage;
         TextView bucketNameText;
@@ -102,8 +114,13 @@
 
         public void onClick(View v) {
             // The group is looked up by the holder's current adapter position in the list held at
-            // click time, not taken from the bound entity.
-            CollageGroupAdapter.this.activity.onGroupSelected((GroupEntity) CollageGroupAdapter.this.groups.get(getAdapterPosition()));
+            // click time, not taken from the bound entity. A position that does not map onto that
+            // list (unknown while a layout is pending, or past its end) makes the tap a no-op.
+            GroupEntity group = CollageGroupAdapter.this.groupAt(getAdapterPosition());
+            if (group == null) {
+                return;
+            }
+            CollageGroupAdapter.this.activity.onGroupSelected(group);
         }
     }
 }
